Screen time is too low whenever the screen is already on as the queried window begins. Time before the first screen-on event in the window is ignored, so someone who reads straight through the past hour is recorded with zero minutes. Time the screen was on inside the window should count even if it came on earlier, as far as recent usage history can tell. The unlock count must still cover only events inside the window. A device shutdown should also end the running screen-on time, so that powered-off time is never counted.

The present loop measures screen time purely from events inside the window. It asks for events between startTime and endTime, opens an interval on SCREEN_INTERACTIVE, closes it on SCREEN_NON_INTERACTIVE, and closes a still-open one at endTime. Nothing tells it what state the screen was in at startTime, and the comment in the non-interactive branch says so outright: time before the first interactive event is not counted.

For a one-hour window that is a serious gap. Long unbroken sessions are exactly the ones most likely to straddle the boundary, and they are the ones a screen-time figure ought to catch. StressCorrelationRepository takes its record from getScreenTimeLastHour, so its correlation probably sees heavy use as no use at all.

Take a window of 60 minutes with the screen coming on 20 minutes before it and going off 25 minutes into it. Today the only event returned is the off event; lastForegroundTime is still zero, so the branch adds nothing and the result is 0 minutes and 0 unlocks. If the screen instead stays on throughout, no screen event falls in the window at all, and the answer is again 0 minutes, although the true figure is 60.

The cheapest repair would be to treat a leading off event as proof that the screen was on from startTime. That fixes the first example but not the second, because an empty window looks the same whether the screen was on or off throughout. The state has to come from before the window, so I read events from up to 24 hours earlier and use that stretch only to learn the starting state. I keep the leading-off inference as a fallback for when the earlier stretch holds no relevant event.

Under the new code the first example reads the on event at minus 20 minutes, and the interval opens at the window start because the time is clamped to it. The off event at 25 minutes then adds 25 minutes. In the second example the same clamped interval remains open until it is closed at endTime, giving 60 minutes. Both still report 0 unlocks, since the on event predates the window and the counter only moves for times at or after the window start.

With the earlier stretch in play, the loop has to clamp, remember whether any state is known, and filter the count. Spreading that over the branches would make them hard to follow, so I put the arithmetic in a small private nested class, ScreenOnTally, that is fed times in order. The branches just pass event times along, and the totals are read out afterwards. The class needs no Android types.

The zero sentinel goes as well. A clamped interval starts at startTime, and a caller may legitimately pass 0 there, which the old convention would read as no open interval. A nullable start time removes that ambiguity. For the same reason the beginning of the query is held at 0 or above, so a small startTime does not produce a negative one. An interval that closes before the window would come out negative after clamping, so its contribution is floored at zero.

Looking further back makes reboots matter more. If the screen was on when the phone shut down and no off event was recorded, the carried-in state would wrongly fill the window. DEVICE_SHUTDOWN therefore closes the interval too. Inside a window this also changes results: on at 5 minutes, shutdown at 20, off at 40 gives 35 minutes today and 15 afterwards. A shutdown as the first known event adds nothing, because unlike an off event it says nothing about the screen having been on. That constant arrived in a later API level than the screen ones, so the compile SDK should be checked; on older devices the event simply never appears.

I deliberately leave the rule for repeated interactive events alone. A second on event with no off between them still restarts the interval and discards the earlier span, and each one inside the window still counts as an unlock. This applies to a carried-in interval too: on before the window and on again at 50 minutes, with nothing after, stays at 10 minutes. Guessing that the screen was on throughout could inflate the figure if an off event was lost.

Some limits remain. A screen that has been on for more than 24 hours with no event in that time still yields 0, as it does now. A phone that was off for over a day, and whose first event after booting is an off event, would be credited from the window start. Both seem rare enough to accept. The query also walks a day of events instead of an hour, which should be tolerable for something asked about the past hour, though it is the main cost of this approach.

Tests should pin the two carried-in examples, an off event before the window leaving the total at 0, and a leading off event with no earlier history counting from startTime. They should also cover an on event exactly at startTime counting as an unlock, the shutdown case, and an ordinary session wholly inside the window, on at 10 minutes and off at 30, still giving 20 minutes and 1 unlock. A startTime of 0 is worth a case too, because the old sentinel would have failed there.

@@ -3,6 +3,8 @@
  * window from the system usage-event stream. getScreenTimeLastHour fixes the window to the past
  * hour and delegates to queryScreenTime, which first checks the usage-stats app-op through
  * hasUsageStatsPermission. It returns null when that check fails or the query throws.
+ * Events from before the window are read as well, but only to learn whether the screen was already
+ * on when the window began.
  */
 package screentime
 
@@ -14,6 +16,9 @@
 
 class ScreenTimeManager(private val context: Context) {
     private val TAG = "ScreenTimeManager"
+    // How far before the window to look for the event that left the screen on or off. A screen that
+    // has been on for longer than this without any event is not recognised as on.
+    private val LOOKBACK_MS = 24 * 60 * 60 * 1000L
     private val usageStatsManager by lazy {
         context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     }
@@ -32,12 +37,9 @@
         }
         
         try {
-            val events = usageStatsManager.queryEvents(startTime, endTime)
-            var totalScreenTimeMs = 0L
-            var unlockCount = 0
-            // Zero means no open interactive interval; a nonzero value is the start time of the
-            // open interval.
-            var lastForegroundTime = 0L
+            val queryStart = maxOf(0L, startTime - LOOKBACK_MS)
+            val events = usageStatsManager.queryEvents(queryStart, endTime)
+            val tally = ScreenOnTally(startTime)
             
             while (events.hasNextEvent()) {
                 val event = UsageEvents.Event()
@@ -45,30 +47,24 @@
                 
                 when (event.eventType) {
                     UsageEvents.Event.SCREEN_INTERACTIVE -> {
-                        // Repeated interactive events with no non-interactive event between them
-                        // restart the interval from the later timestamp, discarding the earlier
-                        // span.
-                        lastForegroundTime = event.timeStamp
-                        unlockCount++ // Count screen unlocks/interactions
+                        tally.screenOn(event.timeStamp)
                     }
                     
                     UsageEvents.Event.SCREEN_NON_INTERACTIVE -> {
-                        // A non-interactive event with no open interval adds nothing, so if the
-                        // screen was already on when the window began, time before its first
-                        // SCREEN_INTERACTIVE event is not counted.
-                        if (lastForegroundTime > 0) {
-                            totalScreenTimeMs += (event.timeStamp - lastForegroundTime)
-                            lastForegroundTime = 0
-                        }
+                        tally.screenOff(event.timeStamp)
+                    }
+                    
+                    UsageEvents.Event.DEVICE_SHUTDOWN -> {
+                        // The screen may go dark here without a SCREEN_NON_INTERACTIVE event.
+                        tally.closeInterval(event.timeStamp)
                     }
                 }
             }
             
-            // If still in foreground at end of query period
-            if (lastForegroundTime > 0) {
-                // If screen was on, use period end as foreground end time
-                totalScreenTimeMs += (endTime - lastForegroundTime)
-            }
+            // If the screen is still on at the end of the query period, count up to the period end
+            tally.closeInterval(endTime)
+            val totalScreenTimeMs = tally.totalMs
+            val unlockCount = tally.unlockCount
             
             // Integer division truncates, so 119,999 ms gives 1 minute and anything under 60,000
             // ms gives 0.
@@ -87,6 +83,43 @@
         }
     }
     
+    // Adds up the screen-on time from windowStart onwards. Times must be passed in ascending order
+    // and may lie before windowStart.
+    private class ScreenOnTally(private val windowStart: Long) {
+        var totalMs = 0L
+            private set
+        var unlockCount = 0
+            private set
+        // Start of the open interval, never before windowStart; null while the screen is off.
+        private var onSince: Long? = null
+        private var stateKnown = false
+        
+        fun screenOn(time: Long) {
+            // Repeated calls with no screenOff between them restart the interval from the later
+            // time, discarding the earlier span.
+            onSince = maxOf(time, windowStart)
+            stateKnown = true
+            if (time >= windowStart) {
+                unlockCount++ // Count screen unlocks/interactions
+            }
+        }
+        
+        fun screenOff(time: Long) {
+            // With no earlier event, going off is itself the sign that the screen was on.
+            if (!stateKnown) {
+                onSince = windowStart
+            }
+            closeInterval(time)
+        }
+        
+        fun closeInterval(time: Long) {
+            // An interval that ended before the window adds nothing.
+            onSince?.let { totalMs += maxOf(0L, time - it) }
+            onSince = null
+            stateKnown = true
+        }
+    }
+    
     fun hasUsageStatsPermission(): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as android.app.AppOpsManager
         val mode = appOps.checkOpNoThrow(
